The map bridge tests spell out the same steps again and again. Each one calls the bridge and reads `get(0)` of a raw list, fetches the latest dialog, clicks a label, then fetches the started intent. Because of that, the checks are uneven. The second test never checks that the page was answered before the sheet appears. A call that answers nothing fails with a bare index error, and the refusal checks fail with no message at all. I want each step said once, so that every navigation call gets the same checks and failures explain themselves.

The test drives two bridge methods through a private `call` helper. It subscribes to the handler's result, collects both values and errors into one list, and hands that list back. Every test then takes `.get(0)`. Nothing says how many entries there should be. If a handler emits nothing during subscribe, the failure is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about the bridge. If a handler emits twice, the extra entry is silently ignored.

On top of that helper, each navigation test repeats the same shape. It calls "skipNavigation" with `HOSPITAL`, reads `ShadowDialog.getLatestDialog()`, then pairs `click(text(sheet, label))` with `started(page.getContext())` for every entry it tries. The first test checks that the navigation call answers the page with "". The second test throws the answer away and goes straight to the sheet. So whether the page gets its empty answer when map apps are installed is not checked anywhere. That is a gap, and it comes from the copy-and-trim repetition rather than from any intent.

The refusal checks have the same weakness in a smaller way. `assertTrue(call(...).get(0) instanceof Throwable)` has no message. When it fails, the report says only that the assertion failed. It does not show what the handler answered instead, which is the one thing needed to understand the failure.

I want to fold these steps into a few small helpers, each of which states its expectation once. The first replaces `call` with `answer`. It still subscribes with the same collecting consumer for both value and error. It then asserts that exactly one entry arrived, with a message naming the method and showing the collected entries, and returns that entry. A bridge call is probably answered once: one value, or one error. Asserting the count turns the implicit `get(0)` into a real check with a readable failure instead of loosening anything. I keep `@SuppressWarnings("unchecked")` on it, as the old helper had it on the same subscribe line.

Next to it goes `assertRefused`, which calls `answer` and asserts that the result is a `Throwable`. Its message carries the method, the data and whatever came back. For `callCar` with "not json", the current code yields a bare assertion failure if the handler ever answered "". The new helper would report something like "callCar should fail for not json but answered ". Success and failure keep the same meaning. Only the message improves.

For the sheet, `navigationSheet(page, data)` calls `answer` with "skipNavigation", asserts the answer equals "", and returns `ShadowDialog.getLatestDialog()`. This is the step that fixes the second test's gap. Under the present lines, `anInstalledMapAppIsAskedForTheRouteToTheHospital` would pass even if the call answered the page with something other than "", or with an error. It would pass as long as some dialog was latest and had a "百度地图" entry. Under the new lines, that same run must first see "" from the bridge. I am comfortable putting the assertion inside the helper because both navigation tests expect exactly that answer. The one navigation call that is meant to fail, with "{}", goes through `assertRefused` instead.

The last helper, `choose(page, sheet, label)`, clicks the labelled entry and returns `started(page.getContext())`. The first test currently checks the toast between the click and reading the started intent. With `choose`, the intent is read first and the toast is checked after. The toast is raised by the click itself, and `ShadowToast.getTextOfLatestToast()` reads whatever was shown last. Reading the started intent should not show or clear a toast, so the order change does not weaken the check. The market intent is still compared with "market://details?id=com.autonavi.minimap" as before.

I considered a wider helper that would click and also assert the package of the started intent, since the second test checks `getPackage()` twice. I decided against it. The first test's market intent has no package assertion, and the data checks differ per app: a prefix up to "|" for one, and a contained "&dlat=30.27&dlon=120.16&" fragment for the other. Folding those in would need parameters that only restate the assertions. Returning the intent keeps each test's own expectations visible where they belong.

I also leave `page()` and `install` alone, along with the order in which the second test installs packages before building the page. The comment there explains that the order matters for the plain labels, and nothing in this refactor touches it. The `HOSPITAL` constant and its comment about the reversed coordinate pair stay valid, because the asserted URIs are unchanged.

The comments need to follow the code. The old comment in `call` said callers read the first entry at once. That moves into `answer`, rewritten to say the entries are read right after subscribe and exactly one is expected. The sentence in the first test about the page being answered with an empty string now describes what `navigationSheet` checks, so it moves into that helper's doc comment. The comment in the first test about the install hint still describes the click, and it stays above the `choose` call.

What the tests pin down afterwards is a little more than today. Both navigation scenarios require the page's "" answer before the sheet is used. Every bridge call in the class must produce exactly one emission during subscribe. Every refusal reports what it got when it fails. The toast text, the market URI, both package names and both route URI checks keep their exact current values. No test is removed or relaxed, and the imports do not change: `Dialog`, `Intent`, `ShadowDialog`, `List` and `ArrayList` are all still used by the helpers.

@@ -44,15 +44,24 @@
      */
     private static final String HOSPITAL = "{\"Coordinate\":[\"120.16\",\"30.27\"]}";
 
-    /** An H5 page's call of the bridge method, from the app's page that hosts the bridge. */
+    /**
+     * An H5 page's call of the bridge method, from the app's page that hosts the bridge. The
+     * result is either the page's answer or the Throwable the call fails with.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Object> call(BridgeContainer page, String method, String data) {
+    private static Object answer(BridgeContainer page, String method, String data) {
         List<Object> answers = new ArrayList<>();
-        // The value and the error go into the same list, so the first entry is either the page's
-        // answer or a Throwable. Callers read it at once, so they rely on the handler emitting
-        // during subscribe.
+        // The value and the error go into the same list. The entries are read right after
+        // subscribe, so this relies on the handler emitting during subscribe, and exactly once.
         BridgeMethodRegistry.getInstance().getHandler(method).handle(page, data).subscribe(answers::add, answers::add);
-        return answers;
+        assertEquals(method + " should answer the page exactly once: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** A call that the handler must fail rather than answer. */
+    private static void assertRefused(BridgeContainer page, String method, String data) {
+        Object answer = answer(page, method, data);
+        assertTrue(method + " should fail for " + data + " but answered " + answer, answer instanceof Throwable);
     }
 
     private static BridgeContainer page() {
@@ -68,18 +77,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asks for the route to the given place. The page is answered with an empty string, and the
+     * choice of map app is left to the sheet the call shows, which is returned.
+     */
+    private static Dialog navigationSheet(BridgeContainer page, String data) {
+        assertEquals("", answer(page, "skipNavigation", data));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the sheet's entry with the given label and returns the intent the click starts. */
+    private static Intent choose(BridgeContainer page, Dialog sheet, String label) {
+        click(text(sheet, label));
+        return started(page.getContext());
+    }
+
     @Test
     public void navigationWithoutMapAppsOffersToInstallThemAndOpensTheMarket() {
         BridgeContainer page = page();
-        // The page is answered with an empty string, and the choice of map app is left to the
-        // sheet shown next.
-        assertEquals("", call(page, "skipNavigation", HOSPITAL).get(0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = navigationSheet(page, HOSPITAL);
         // With no map app installed, the entry's label carries the install hint, and clicking it
         // toasts and sends the user to the market page of that package.
-        click(text(sheet, "高德地图(点击安装)"));
+        Intent market = choose(page, sheet, "高德地图(点击安装)");
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        Intent market = started(page.getContext());
         assertEquals(Uri.parse("market://details?id=com.autonavi.minimap"), market.getData());
     }
 
@@ -90,17 +110,14 @@
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
         BridgeContainer page = page();
-        call(page, "skipNavigation", HOSPITAL);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(text(sheet, "百度地图"));
-        Intent baidu = started(page.getContext());
+        Dialog sheet = navigationSheet(page, HOSPITAL);
+        Intent baidu = choose(page, sheet, "百度地图");
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The data string is the assertion message, so a failure shows the whole URI; only the
         // prefix up to "|" is fixed.
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/direction?destination=latlng:30.27,120.16|"));
         // The same sheet stays usable for a second choice.
-        click(text(sheet, "高德地图"));
-        Intent amap = started(page.getContext());
+        Intent amap = choose(page, sheet, "高德地图");
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=30.27&dlon=120.16&"));
     }
@@ -108,10 +125,10 @@
     @Test
     public void theRideAndNavigationCallsAnswerThePageAndRefuseBrokenData() {
         BridgeContainer page = page();
-        assertEquals("", call(page, "callCar", "{\"lat\":\"30.27\",\"lon\":\"120.16\",\"corpName\":\"市中医院\",\"corpAddress\":\"健康路11号\"}").get(0));
+        assertEquals("", answer(page, "callCar", "{\"lat\":\"30.27\",\"lon\":\"120.16\",\"corpName\":\"市中医院\",\"corpAddress\":\"健康路11号\"}"));
         // Text that is not JSON fails the call rather than being answered.
-        assertTrue(call(page, "callCar", "not json").get(0) instanceof Throwable);
+        assertRefused(page, "callCar", "not json");
         // An object without "Coordinate" fails the same way.
-        assertTrue(call(page, "skipNavigation", "{}").get(0) instanceof Throwable);
+        assertRefused(page, "skipNavigation", "{}");
     }
 }
